Closing a LocalSite always clears the http and https proxy host and port system properties, even when they already held values before the site was created. A test run behind a real proxy, or two overlapping sites, therefore lose their proxy settings for the rest of the JVM. Closing should put back exactly the values that were present before, and clear only those that were unset.

The constructor ends by setting http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to the server's host name and port, overwriting whatever was there. close then calls System.clearProperty on all four. The header comment says close undoes the constructor's steps, and that is true for the SSL socket factory: previousFactory is captured at field initialization and restored. It is not true for the proxy properties. A value set before the site existed is destroyed instead of restored. For example, if http.proxyPort is "3128" when the site is built, it reads as null after close today. It should read "3128" again. When the property was unset to begin with, both the present and the corrected code leave it unset.

This matters because these are process-wide settings. The default proxy selector reads them for every later connection in the JVM, so one test can silently change the network path of every test after it. It also matters when sites are nested. If an inner LocalSite closes while an outer one is still open, the outer site loses its proxy settings. Requests the outer test makes afterwards then go direct instead of reaching its canned pages.

The fix follows the pattern the file already uses for the socket factory: remember the previous state, then restore it in close. There are four keys, and each one may or may not be set, so I keep the earlier values in a map field. I reuse ConcurrentHashMap, which is already imported. It rejects null values, so I store only keys that had a value, and an absent key means "was unset". I capture the values in the constructor, just before each property is overwritten, rather than in a field initializer. That keeps the read and the write side by side for the same key. In close, each key is set back to its remembered value if there is one, and cleared otherwise. I walk the keys in a small inner loop over proxyHost and proxyPort for each scheme, so the set of names matches the constructor's.

The constructor comment about later connections going through the server is now incomplete. It should say this lasts until close puts back the earlier settings. The class comment saying close undoes the constructor's steps becomes accurate and stays as it is. Nothing callers use changes. The pages map, the server field and the dispatcher keep working exactly as before, and tests that never set proxy properties see the same unset state after close as today. A constructor that throws partway still leaves global state changed, because try-with-resources never calls close in that case. That is a separate concern and I leave it alone here.

A test should set http.proxyHost and http.proxyPort to known values, open and close a LocalSite, and assert that both read those values again, while the https keys, which were unset, read null. A second case should nest two sites and check that after the inner close the properties still point at the outer server's port.

@@ -40,6 +40,11 @@
      * close can restore it.
      */
     private final SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /**
+     * Proxy properties that held a value before the constructor overwrote them, so close can put
+     * them back; a key missing here was unset and is cleared again.
+     */
+    private final Map<String, String> previousProxy = new ConcurrentHashMap<>();
 
     public LocalSite() throws IOException {
         // These names let the one TLS endpoint answer for every host the tests send through it.
@@ -77,8 +82,14 @@
         });
         server.start();
         // The JVM's default proxy selector reads these properties, so later connections in this
-        // process go through the server.
+        // process go through the server until close puts back the earlier settings.
         for (String scheme : new String[]{"http", "https"}) {
+            for (String key : new String[]{scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                String value = System.getProperty(key);
+                if (value != null) {
+                    previousProxy.put(key, value);
+                }
+            }
             System.setProperty(scheme + ".proxyHost", server.getHostName());
             System.setProperty(scheme + ".proxyPort", "" + server.getPort());
         }
@@ -87,8 +98,14 @@
     @Override
     public void close() throws IOException {
         for (String scheme : new String[]{"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
+            for (String key : new String[]{scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                String value = previousProxy.get(key);
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            }
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
         server.shutdown();
